Simplify the relation-label code without changing any result. The check for a stems-only label spells out the same character scan twice, once for stems and once for branches, and collects text that is only ever measured for its length. The classifier then starts its answer at liuhe, a value no path is meant to return from there, so a comment has to explain it away. A future branch that forgot to set a key would silently report liuhe. Each rule should appear once, and no misleading default should remain. Every label must keep the key, or null, it gets today.

hasOnlyStems answers a small question: does the label hold at least two heavenly stems and no earthly branch? Today it runs two loops that differ only in the set they consult and in their variable names, with i, ch and stemBuilder in one and i2, ch2 and branchBuilder in the other. Each loop builds a string of matching characters, and the only thing done with those strings is length(), compared with 2 for stems and with 0 for branches. The contents are never used, so the method really wants two counts.

The second awkward spot is in classifyRelation. The 合化 test is stored in hasHeHua and read once, right after. Between the two sits a relation variable preset to "liuhe", with a comment admitting that every later branch overwrites it or returns directly. So the preset never reaches a caller. It does have a cost: it switches off the compiler's check that the variable is assigned. If someone adds a branch and forgets the assignment, the method returns "liuhe", a perfectly valid key, and nothing complains.

For the first part I add one private helper, countCharsIn, which takes the label and a set and returns how many label characters are in it. hasOnlyStems calls it with tianGanChars and with diZhiChars and compares the integers. I keep the parameter as a raw Set because both fields are declared that way; a parameterised type would only bring an unchecked conversion at each call. A single loop with two counters would also work, but it would still hold two near-identical membership tests, and the helper reads better at the point of use.

For the second part I put the 合化 test straight into its if and declare relation without a value just before the chain that fills it. Turning that whole chain into direct returns is the other option, but it would touch every branch for little extra gain. With no initial value, Java's definite assignment rule does the guarding: a branch that neither sets relation nor returns makes the final return relation fail to compile. That is stronger than the comment it replaces.

Taking "甲己合化土" as an example, the present loops collect "甲己" and an empty string, the lengths are 2 and 0, hasOnlyStems is true and the key is "hehua". With the helper the counts are 2 and 0 directly, so the outcome is the same. For "子丑合化土" the present strings are empty and "子丑", giving 0 and 2; the new counts are also 0 and 2, the check is false, and the 合化 block returns "liuhe" as before. That "liuhe" is a deliberate result of its own and has nothing to do with the preset I am dropping.

Repeats need care. A label "甲甲" counts as two stems today because each occurrence is appended, and the helper increments once per occurrence, so it stays true. Gathering distinct characters would break that. An empty label gives 0 and 0 and remains false, since two stems are required. A null passed to hasOnlyStems still fails on label.length(), as it does now. The lookup also keeps boxing each char with Character.valueOf, so membership is decided exactly as before.

Two comments have to follow the code. The one on tianGanChars speaks of both loops in hasOnlyStems, which will no longer exist, so it should point to the helper instead. The worked example inside hasOnlyStems says the label collects two characters; it should say counts. The note about duplicates stays true and stays where it is, next to the counting.

The existing assertions already pin the keys on both sides of the stems-only check: "甲己合" gives tianganwuhe and "子丑合" gives liuhe, alongside the two 合化 labels above. What I would add is direct coverage of hasOnlyStems, since it is public: true for "甲己" and "甲甲", false for "甲", for "甲己子" and for an empty string. Those five fix the threshold of two, the handling of repeats and the veto by a single branch.

@@ -13,8 +13,8 @@
 public abstract class GanZhiRelations {
 
     /**
-     * Ten stem characters. Both loops in hasOnlyStems look up each label character as a boxed
-     * Character in this set and in diZhiChars.
+     * Ten stem characters. countCharsIn looks up each label character as a boxed Character in
+     * this set or in diZhiChars.
      */
     public static final Set tianGanChars = y5.n_2.u1("甲乙丙丁戊己庚辛壬癸");
 
@@ -23,27 +23,12 @@
     // True when the label holds at least two heavenly stems and no earthly branch.
     public static boolean hasOnlyStems(String label) {
         // Duplicates count, so a label "甲甲" yields two stems.
-        StringBuilder stemBuilder = new StringBuilder();
-        for (int i = 0; i < label.length(); i++) {
-            char ch = label.charAt(i);
-            if (tianGanChars.contains(Character.valueOf(ch))) {
-                stemBuilder.append(ch);
-            }
-        }
-        String stems = stemBuilder.toString();
+        int stems = countCharsIn(label, tianGanChars);
+        int branches = countCharsIn(label, diZhiChars);
 
-        StringBuilder branchBuilder = new StringBuilder();
-        for (int i2 = 0; i2 < label.length(); i2++) {
-            char ch2 = label.charAt(i2);
-            if (diZhiChars.contains(Character.valueOf(ch2))) {
-                branchBuilder.append(ch2);
-            }
-        }
-        String branches = branchBuilder.toString();
-
-        // Example: "甲己合化土" collects 甲 and 己 and no branch, so the result is true. A single branch
+        // Example: "甲己合化土" counts 甲 and 己 and no branch, so the result is true. A single branch
         // character, as in "子丑合", makes it false, and so does a label with only one stem.
-        return stems.length() >= 2 && branches.length() == 0;
+        return stems >= 2 && branches == 0;
     }
 
     // Maps a relation label to its key, or null when no relation is recognised.
@@ -76,15 +61,13 @@
         if (y5.n_2.J0(label, "半合", false) || y5.n_2.J0(label, "半会", false) || y5.n_2.J0(label, "拱合", false) || y5.n_2.J0(label, "三会", false)) {
             return "banhe";
         }
-        boolean hasHeHua = y5.n_2.J0(label, "合化", false);
-        // relation starts as liuhe, but every later branch either overwrites it or returns
-        // directly.
-        String relation = "liuhe";
-        if (hasHeHua) {
+        if (y5.n_2.J0(label, "合化", false)) {
             // A 合化 label always ends here. If it holds only stems (two or more, no branch) the key
             // is hehua, otherwise liuhe.
             return hasOnlyStems(label) ? "hehua" : "liuhe";
         }
+        // No initial value: every branch below must set relation or return directly.
+        String relation;
         // The bare 冲 and 害 tests count only when the 合 test fails for the label. 相冲 and 相害 count
         // regardless, so "子午相冲" gives liuchong even alongside other text.
         if (y5.n_2.J0(label, "相冲", false) || (y5.n_2.J0(label, "冲", false) && !y5.n_2.J0(label, "合", false))) {
@@ -107,4 +90,15 @@
         }
         return relation;
     }
+
+    // Counts the label characters that are in the given set. Repeats count each time.
+    private static int countCharsIn(String label, Set chars) {
+        int count = 0;
+        for (int i = 0; i < label.length(); i++) {
+            if (chars.contains(Character.valueOf(label.charAt(i)))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
